Frame-metrics collection does not follow the started state of a window. The shared collector stays registered after the last activity on a window has stopped, until destroy. If the decor view is missing on the first start of a window that already has a tracker, collection is never tried again. If tracker creation keeps failing, every start registers the collector once more. An activity destroyed before it ever starts logs a bogus removal failure.

Collection should run, at most once per window, only while that window has a started activity, and a missed attempt should be retried on the next start.

The class keeps two weak maps keyed by `Window`: `windowMonitors` for the `JankTracker` and `windowActivities` for the started activities. Neither of them records whether the `FrameMetricsCollector` is registered on a window. The start path infers that from `alreadyExists`, which only says whether a tracker was stored earlier. These are two different facts, and both the missed retry and the repeated registration come from treating them as one.

The first consequence is a lost registration. Suppose a window's tracker is constructed but `peekDecorView()` returns null on that start. The present code logs "Decor view not available yet" and does nothing more. On the next start `alreadyExists` is true, so `cfg.supportsFrameMetrics && !alreadyExists` is false and the branch is skipped. That window never gets frame metrics, even though its decor view may exist by then.

The second consequence is the opposite. If `JankTracker` construction throws `IllegalStateException`, the window stays out of `windowMonitors`, so `alreadyExists` is false again on the next start. With a decor view present, two starts post two calls to `addOnFrameMetricsAvailableListener` with the same collector. As far as I know the platform keeps one observer per call, so frames would probably be counted twice. The destroy path makes only one removal call, so it would not undo both registrations.

The third problem is timing. Registration happens inside `decorView.post`, while removal in `onActivityDestroyed` is immediate. If the window is stopped and destroyed before the posted block runs, the removal finds nothing, throws `IllegalArgumentException` and is logged as "Failed to remove frame metrics listener". The posted block has no check of its own, so it can still register the collector afterwards. An activity that is destroyed without ever starting also reaches the removal call, although nothing was registered for it.

The fourth gap is that `onActivityStopped` leaves the collector alone. When the last activity leaves a window, the tracker's delivery is switched off but the collector stays on until destroy. The two sources of frame data therefore disagree about when a window is being observed. I want both to follow the same rule: on while a started activity is listed, off otherwise.

I need an explicit state with three values: detached, pending and attached. A boolean is not enough, because a request that is posted but not yet run must block a second request and must also be cancellable by a stop. With a pending value, the posted block can check on arrival that it is still wanted. If it finds detached, it does nothing. If it finds attached, an earlier post has already done the work.

That state could live in a third weak map, but then three maps with the same keys would have to stay in step. I prefer one `WindowRecord` per window that holds the tracker, the activity list and the collection state, stored in a single `WeakHashMap`. The keys stay weak as they are today. Destroy then drops one entry, and the posted block can hold the record itself. If the window later gets a fresh record, a late block from the old one still sees the old record's detached state.

Take a window W with one activity A, a decor view present and a tracker whose construction always fails. For start, stop, start, the present lines register the collector twice and remove it zero times before destroy. Under the new lines the first start moves the state from detached to pending and then to attached. The stop removes the collector and returns the state to detached, and the second start registers it once more. At no point does W carry more than one registration.

Now take start, stop, start in quick succession, before any posted block has run. The first start sets pending and posts a block, the stop sets detached, and the second start sets pending again and posts another block. The first block to run sees pending, registers the collector and sets attached. The second block sees attached and does nothing. If the second start never comes, the first block sees detached and nothing is registered.

In `onActivityStopped`, the detach has to come before the tracker handling, because an inactive tracker makes that method return early and a window may have no tracker at all. I call the removal directly instead of posting it, as the destroy path does today, since lifecycle callbacks arrive on the main thread. The existing catch for `IllegalArgumentException` and its log text move along with the removal call. They still matter when the platform has declined a registration, for example on a window that is not hardware accelerated.

Once stop detaches, destroy has nothing left to remove. Its cleanup runs only when the activity list is empty or absent, and a list that once had an entry becomes empty only through a stop. So destroy reduces to dropping the record, and the bogus log entry for a never-started activity disappears. The cast of `config` to `DefaultDeviceInfo` also leaves the destroy path, because nothing there depends on it any more. The start path still makes that cast, so the precondition is still enforced there.

The display lookup needs care, because it hangs off the same condition as an `else if`. Today it runs when frame metrics are unsupported or the window already had a tracker, provided `display` is null and `sdkVersion` is 30. I keep `alreadyExists` for exactly that purpose and write the condition out on its own. On SDK 30 with frame metrics supported, the display is therefore still fetched on the second start of a monitored window and not on the first. Changing that timing is not part of this work.

Nothing changes for other classes. `JankTracker` takes a `Window` and this tracker in its constructor, and that call stays as it is. Both maps are private, so replacing them affects only this class, and the comments that describe them and the collector's lifetime have to be updated. What a listener can notice is that frame-metrics data no longer arrives for a window whose activities have all stopped, which is the intended outcome.

Tests should pin down the number of registrations and removals per window. The useful cases are a decor view that is missing on the first start and present on the second, a tracker that fails on every start, and a stop that arrives before the posted block runs. I would add two activities sharing one window, where stopping the first must leave the collector attached and stopping the second must remove it. A destroy without a start should make no removal call and log no failure. It is also worth checking that the SDK 30 display lookup still happens on the same start as before.

@@ -2,8 +2,8 @@
  * Keeps one JankTracker per window and records which started activities share each window. When an
  * activity starts, the tracker's frame delivery is switched on. Once no started activity is left
  * on that window, delivery is switched off. On devices that report frame-metrics support, one
- * shared FrameMetricsCollector is attached to each newly seen window and detached when the
- * window's activity is destroyed. Otherwise, on SDK 30, the default display is fetched once. Frame
+ * shared FrameMetricsCollector is attached to a window while it has a started activity and is
+ * detached when the last one stops. On SDK 30, the default display is fetched once. Frame
  * data that reaches dispatchFrameMetrics goes to every FrameListener in list order.
  */
 package unnamed
@@ -26,7 +26,7 @@
 
     /**
      * Create, pause, resume and save-state events change nothing here; only start, stop and
-     * destroy touch the maps.
+     * destroy touch the window records.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
@@ -38,13 +38,24 @@
     private val config: DeviceInfo = DeviceInfoHolder.instance
 
     /**
-     * WeakHashMap holds its keys weakly. A window has at most one tracker here.
-     */
-    private val windowMonitors = WeakHashMap<Window, JankTracker>()
-    /**
-     * An empty or absent list means no started activity remains on that window.
-     */
-    private val windowActivities = WeakHashMap<Window, MutableList<WeakReference<Activity>>>()
+     * WeakHashMap holds its keys weakly. A window has at most one record here.
+     */
+    private val windows = WeakHashMap<Window, WindowRecord>()
+
+    private class WindowRecord {
+        // Null until a JankTracker has been constructed for the window.
+        var tracker: JankTracker? = null
+
+        // An empty list means no started activity remains on the window.
+        val activities: MutableList<WeakReference<Activity>> = ArrayList()
+
+        var metricsState = MetricsState.DETACHED
+    }
+
+    /**
+     * PENDING means the attach has been posted to the decor view but has not run yet.
+     */
+    private enum class MetricsState { DETACHED, PENDING, ATTACHED }
 
     private val frameStats: FrameStats = FrameStats().apply {
         refreshRate = 60.0
@@ -56,19 +67,16 @@
     override fun onActivityStarted(activity: Activity) {
         val window = activity.window
 
-        val activities = windowActivities[window] ?: ArrayList()
+        val record = windows.getOrPut(window) { WindowRecord() }
         // The same activity started twice is stored only once.
-        val activityRef = activities.find { it.get() == activity }
-        if (activityRef == null) {
-            activities.add(WeakReference(activity))
-            windowActivities[window] = activities
-        }
-
-        // Read before any insertion, so the frame-metrics branch below runs only the first time a
-        // window is seen. If JankTracker creation fails, the window stays absent, so the next
-        // start tries again.
-        val alreadyExists = windowMonitors.containsKey(window)
-        val monitor = windowMonitors[window]
+        if (record.activities.none { it.get() == activity })
+            record.activities.add(WeakReference(activity))
+
+        // Read before a tracker is stored, so alreadyExists tells whether an earlier start created
+        // one. If JankTracker creation fails, the record keeps no tracker, so the next start tries
+        // again.
+        val monitor = record.tracker
+        val alreadyExists = monitor != null
 
         if (monitor != null) {
             logger.log(2, Logger2.MAINTAINER, { "Window $window already monitored" })
@@ -97,7 +105,7 @@
                 logger.log(4, Logger2.MAINTAINER, { "Window monitor was not created" })
 
             else
-                windowMonitors[window] = tracker
+                record.tracker = tracker
 
         }
 
@@ -105,72 +113,45 @@
         // ClassCastException.
         val cfg = config as DefaultDeviceInfo
 
-        if (cfg.supportsFrameMetrics && !alreadyExists) {
-            // Created lazily and shared by every window.
-            if (frameMetricsListener == null) {
-                frameMetricsListener = FrameMetricsCollector(this)
-            }
-            val handler = Handler(Looper.getMainLooper())
-            // peekDecorView returns null instead of creating the decor. In that case only a log
-            // entry is written.
-            val decorView = window.peekDecorView()
-
-            if (decorView == null)
-                logger.log(4, Logger2.MAINTAINER, { "Decor view not available yet" })
-            else
-                decorView.post {
-                    // Frame-metrics callbacks are delivered through a handler on the main looper.
-                    frameMetricsListener?.let { window.addOnFrameMetricsAvailableListener(it, handler) }
-                }
-
-        } else if (display == null && cfg.sdkVersion == 30)
-            // Reached when frame metrics are unsupported or the window was already seen. On SDK
-            // 30, display id 0 (the default display) is fetched once and kept.
+        if (cfg.supportsFrameMetrics)
+            attachFrameMetrics(window, record)
+
+        if ((!cfg.supportsFrameMetrics || alreadyExists) && display == null && cfg.sdkVersion == 30)
+            // Reached when frame metrics are unsupported or the window already had a tracker. On
+            // SDK 30, display id 0 (the default display) is fetched once and kept.
             display = (activity.getSystemService("display") as? DisplayManager)?.getDisplay(0)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         val window = activity.window
 
-        val activities = windowActivities[window]
+        val activities = windows[window]?.activities
         // Cleanup runs only when no started activity is listed for the window. onActivityStopped
-        // normally empties the list first.
-        if (activities.isNullOrEmpty()) {
-            windowMonitors.remove(activity.window)
-            windowActivities.remove(activity.window)
-
-            val cfg = config as DefaultDeviceInfo
-
-            if (cfg.supportsFrameMetrics) {
-                val currentWindow = activity.window
-                // Removing a listener that was never added throws IllegalArgumentException, which
-                // is logged and not rethrown.
-                try {
-                    currentWindow.removeOnFrameMetricsAvailableListener(frameMetricsListener)
-                } catch (e: IllegalArgumentException) {
-                    logger.log(5, Logger2.MAINTAINER, { "Failed to remove frame metrics listener" }, e)
-                }
-            }
-        }
+        // normally empties the list first, and it detaches the collector when it does.
+        if (activities.isNullOrEmpty())
+            windows.remove(window)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val window = activity.window
 
-        if (!windowActivities.containsKey(window))
+        if (!windows.containsKey(window))
             logger.log(4, Logger2.MAINTAINER, { "Window not tracked" })
 
-        val activities = windowActivities[window] ?: ArrayList()
+        // A record is stored even for an untracked window, which leaves an empty entry.
+        val record = windows.getOrPut(window) { WindowRecord() }
         // Matches by identity, so only this exact activity instance is removed.
-        activities.removeAll { it.get() === activity }
-        // The list is written back even for an untracked window, which leaves an empty entry.
-        windowActivities[window] = activities
-
-        if (activities.isEmpty()) {
+        record.activities.removeAll { it.get() === activity }
+
+        if (record.activities.isEmpty()) {
             logger.log(2, Logger2.MAINTAINER, { "No activities left for window $window" })
 
+            // Done before the tracker is looked at, because collection can run without a tracker
+            // and an inactive tracker ends this method early.
+            detachFrameMetrics(window, record)
+
             try {
-                val tracker = windowMonitors[window]
+                val tracker = record.tracker
                 if (tracker != null) {
                     // An inactive tracker means delivery was already switched off, so the method
                     // returns without posting again.
@@ -203,6 +184,53 @@
         frameData.forwardTo(listeners)
     }
 
+    /**
+     * Requests the shared collector for a window, unless it is already attached or requested.
+     */
+    private fun attachFrameMetrics(window: Window, record: WindowRecord) {
+        if (record.metricsState != MetricsState.DETACHED) return
+
+        // peekDecorView returns null instead of creating the decor. The state then stays DETACHED,
+        // so the next start tries again.
+        val decorView = window.peekDecorView()
+        if (decorView == null) {
+            logger.log(4, Logger2.MAINTAINER, { "Decor view not available yet" })
+            return
+        }
+
+        // Created lazily and shared by every window.
+        val collector = frameMetricsListener
+            ?: FrameMetricsCollector(this).also { frameMetricsListener = it }
+
+        record.metricsState = MetricsState.PENDING
+        decorView.post {
+            // The state is no longer PENDING if the window was stopped in the meantime, or if an
+            // earlier post has already attached the collector.
+            if (record.metricsState == MetricsState.PENDING) {
+                // Frame-metrics callbacks are delivered through a handler on the main looper.
+                window.addOnFrameMetricsAvailableListener(collector, Handler(Looper.getMainLooper()))
+                record.metricsState = MetricsState.ATTACHED
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending request, or removes the collector if it is attached.
+     */
+    private fun detachFrameMetrics(window: Window, record: WindowRecord) {
+        val wasAttached = record.metricsState == MetricsState.ATTACHED
+        record.metricsState = MetricsState.DETACHED
+        if (!wasAttached) return
+
+        // Removing a listener the window does not hold throws IllegalArgumentException, which is
+        // logged and not rethrown.
+        try {
+            window.removeOnFrameMetricsAvailableListener(frameMetricsListener)
+        } catch (e: IllegalArgumentException) {
+            logger.log(5, Logger2.MAINTAINER, { "Failed to remove frame metrics listener" }, e)
+        }
+    }
+
     private fun FrameData.forwardTo(
         listeners: List<FrameListener>
     ) {
